ReactiveProcess reports a new process as loading only once the single has been subscribed on an io thread. Until then, lastStatus() shows NONE (or the previous status), because start() first cancels. As a result, startIfNotLoading and callers that check for LOADING before starting can launch the same work twice when called in quick succession. Relay subscribers also see NONE briefly before every restart. Once start() returns, the process should already report loading, and replacing a process should go straight to loading. Only the result of the single should arrive later from the background.

Today start() does three things in order. It calls cancel(). It checks the single for null. Then it subscribes, emitting LOADING from doOnSubscribe. The comment above that chain says it plainly: subscribeOn sits below doOnSubscribe, so LOADING, SUCCESS and ERROR all come from an io thread, and right after start returns lastStatus() may still hold the previous status. Since cancel() emits NONE whenever the status is not already NONE, "the previous status" in practice means NONE in most cases.

That gap is the real problem, because the class offers status-based guards. startIfNotLoading restarts from any status except LOADING. startIfDirty reads lastStatus().isDirty(). At least one view model does the same thing by hand: it returns early when lastStatus() is LOADING and otherwise calls start. All of these read a status that the previous start has not yet updated.

Take a concrete run. The process holds SUCCESS(x). A caller invokes startIfNotLoading(a), and a moment later, before the io scheduler has picked up the subscription, it invokes startIfNotLoading(b). Under the present lines, the first call cancels, which emits NONE, and subscribes. The second call reads NONE, which is not LOADING, so it starts again. That disposes the first subscription and subscribes b. Depending on timing, the work behind a may already have begun. The guard simply did not work. Under the new lines, the first call leaves the status at LOADING before it returns, and the second call is a no-op until a finishes or is cancelled.

The obvious alternative is to keep the doOnSubscribe emission and add a separate "starting" flag that the guards consult. I prefer not to. That would give the class two sources of truth for the same fact, and observers would still see a status that lags behind the caller's intent. The simpler fix is to emit LOADING directly inside start(). start() is synchronized, so the emission happens under the same lock that startIfNotLoading, startIfDirty, cancel and lastStatus all use. No other thread can see the window between disposing the old process and marking the new one as running. doOnSubscribe then has no job left, and the chain becomes single.subscribeOn(io).subscribe(...).

Once LOADING is emitted on the caller's thread, the NONE that cancel() emits just before it stops meaning anything. A relay subscriber would get NONE and then LOADING back to back on the same thread, which at best is a flicker in a UI that clears its content on NONE. So I want start() to dispose the previous process without emitting NONE and go straight to LOADING. For the SUCCESS(x) example, relay subscribers see NONE, LOADING, SUCCESS(y) today. Afterwards they see LOADING, SUCCESS(y). A caller can notice this difference, so the task and the method's javadoc state it explicitly. If the process is already loading, a restart emits LOADING a second time. That still tells observers a new process has begun, and it matches what they got before, where the NONE in between also produced two notifications.

To share the disposal step without sharing the NONE emission, I split cancel() into two parts. A private disposeCurrent() bumps generation, disposes the current subscription and returns the new generation. cancel() calls it and keeps its existing "emit NONE only if the status actually changes" logic. start() calls it and then emits LOADING. disposeCurrent() is not synchronized itself. It relies on both callers holding the monitor, and I note that in its javadoc. I also clear the disposable field there, so the field never points at a dead subscription. The field's comment now says it is null when no process runs.

The null-single behaviour needs care. The present comment promises that even a null single disposes the running process and emits NONE before the exception is thrown, because cancel() runs before the check. I must not change that exception or that side effect. So start() calls the full cancel() only when the single is null, and then calls Objects.requireNonNull with the same message. The caller gets the same NullPointerException with the same text, and the process ends up in NONE, exactly as now. When the single is not null, the path goes through disposeCurrent() instead.

Next, the generation scheme and the result callbacks. The callbacks still go through emitIfCurrent with the generation captured at start. Because disposeCurrent() increments generation, both cancel() and a newer start() make a late SUCCESS or ERROR from the old single disappear, as they do now. The capture also becomes simpler: gen is the return value of disposeCurrent() rather than a separate read of the field.

There is no new ordering risk between LOADING and the outcome. start() holds the lock while subscribing. subscribeOn returns at once, so even if the single completes immediately on an io thread, that thread blocks in the synchronized emitIfCurrent until start() has returned. By then it emits SUCCESS or ERROR after LOADING. The disposable field is also already assigned by the time any callback can run.

Cancellation right after start now behaves more consistently as well. Before, a cancel that landed before the io thread subscribed left the status at NONE and never showed LOADING. Now the status is LOADING, so cancel() sees a change and emits NONE. Every started process therefore has a visible LOADING, followed by NONE, SUCCESS, ERROR or the LOADING of a process that replaces it.

For LiveData, I keep postValue. It is tempting to use setValue when start() is called on the main thread so the LiveData value also updates immediately. But a SUCCESS or ERROR posted earlier from an io thread and not yet delivered would then arrive after the LOADING and overwrite it, leaving LiveData observers stuck on a stale result. I extend the comment in emit() to say which statuses come from which thread and why setValue is avoided. The existing point about LiveData coalescing statuses still holds.

Several comments become false and need mending. The class javadoc gets a short description of the state machine and the threading guarantee. The generation comment now says it is incremented whenever the current process is disposed, by cancel or by a new start. The start() javadoc describes disposal, the synchronous LOADING, the absence of NONE in between, and the io thread for the outcome. The inline comment about subscribeOn and doOnSubscribe is replaced. The startIfNotLoading comment gains the fact that a second call right after a first one is now a no-op. startIfDirty's javadoc notes that it reads the status a previous start already set. lastStatus() documents when it changes. emitIfCurrent gets a javadoc explaining the generation check.

A test should pin down several things. lastStatus().status() is LOADING immediately after start() with a single that never emits. Two consecutive startIfNotLoading calls subscribe only once. Restarting from SUCCESS emits LOADING without a preceding NONE on a TestObserver of observable(). cancel() after start() emits NONE. A result from a disposed single is dropped. start(null) still throws with the same message and leaves the status at NONE. Those cases cover every behaviour this change touches, including the one caller-visible difference on the relay.

@@ -14,6 +14,12 @@
 
 /**
  * Used to indicate a running process.
+ * <p>
+ * The process moves between {@link ProcessStatus#none()}, {@link ProcessStatus#loading()},
+ * {@link ProcessStatus#success(Object)} and {@link ProcessStatus#error(Throwable)}. Transitions requested by the
+ * caller ({@link #start(Single)} and {@link #cancel()}) take effect before the call returns, so
+ * {@link #lastStatus()} and the relay already hold the new status on the calling thread. Only the outcome of the
+ * running {@link Single} is emitted later, from an io thread.
  *
  * @param <T> the type of the result item
  */
@@ -36,12 +42,13 @@
     private ProcessStatus<T> currentStatus;
 
     /**
-     * The disposable associated to the current process.
+     * The disposable associated to the current process, or null when no process is running.
      */
     private Disposable disposable;
 
     /**
-     * Incremented on every cancel; results of an older process are dropped.
+     * Incremented whenever the current process is disposed, by a cancel or by a new start; results of an older
+     * process are dropped.
      */
     private long generation;
 
@@ -80,12 +87,17 @@
     /**
      * Starts a <code>new</code> process:
      * <ul>
-     * <li> Cancels the <code>current</code> one</li>
-     * <li> Emits the {@link ProcessStatus#loading()} state</li>
+     * <li> Disposes the <code>current</code> one, whose result will no longer be emitted</li>
+     * <li> Emits the {@link ProcessStatus#loading()} state before returning</li>
      * <li> Executes the received {@link Single}</li>
      * </ul>
      * <p>
-     * The {@link Single} is subscribed on {@link Schedulers#io()}.
+     * The {@link Single} is subscribed on {@link Schedulers#io()}. Since the loading state is emitted on the calling
+     * thread, {@link #lastStatus()} reports {@link ProcessStatus.Status#LOADING} as soon as this method returns, and a
+     * following {@link #startIfNotLoading(Single)} does not start a second process.
+     * <p>
+     * Replacing a running or finished process goes straight to {@link ProcessStatus#loading()}; the
+     * {@link ProcessStatus#none()} state is not emitted in between.
      * <p>
      * When the single succeeds, this object will emit {@link ProcessStatus#success(Object)}. Otherwise
      * {@link ProcessStatus#error(Throwable)}.
@@ -94,24 +106,29 @@
      */
     @Deprecated
     public synchronized void start(Single<T> single) {
-        // cancel() runs before the null check, so even a null single disposes the running process
-        // and emits NONE before the exception is thrown.
-        cancel();
-
+        if (single == null) {
+            // A null single still disposes the running process and emits NONE before the exception
+            // is thrown.
+            cancel();
+        }
         Objects.requireNonNull(single, "Provided observable must not be null");
 
-        // subscribeOn sits below doOnSubscribe, so LOADING, SUCCESS and ERROR are all emitted from
-        // an io thread. Right after start returns, lastStatus() may still hold the previous
-        // status.
-        final long gen = generation;
-        disposable = single.doOnSubscribe(disposable -> emitIfCurrent(gen, ProcessStatus.loading()))
-                           .subscribeOn(Schedulers.io())
+        final long gen = disposeCurrent();
+
+        // LOADING is emitted here, while the lock is held, so no other start or cancel can observe
+        // the gap between disposing the previous process and marking this one as running. SUCCESS
+        // and ERROR are emitted from an io thread, and only while this process is the current one.
+        emit(ProcessStatus.loading());
+        disposable = single.subscribeOn(Schedulers.io())
                            .subscribe(value -> emitIfCurrent(gen, ProcessStatus.success(value)),
                                       e -> emitIfCurrent(gen, ProcessStatus.error(e)));
     }
 
     /**
      * Starts processing the provided single if the current one is dirty.
+     * <p>
+     * The check reads the status already set by a previous {@link #start(Single)}, and the check and the start happen
+     * under the same lock.
      *
      * @param single the {@link Single}
      *
@@ -133,7 +150,9 @@
      */
     @Deprecated
     public synchronized void startIfNotLoading(Single<T> single) {
-        // A process is restarted from any state except LOADING, including after SUCCESS.
+        // A process is restarted from any state except LOADING, including after SUCCESS. LOADING is
+        // set by start itself, so a second call made right after a first one is a no-op until that
+        // process finishes or is cancelled.
         if (ProcessStatus.Status.LOADING != lastStatus().status()) {
             start(single);
         }
@@ -143,10 +162,7 @@
      * Cancels the current process - Does nothing if there isn't one.
      */
     public synchronized void cancel() {
-        generation++;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeCurrent();
 
         // NONE is emitted only when the status actually changes, so repeated cancels do not notify
         // observers again.
@@ -156,7 +172,26 @@
     }
 
     /**
+     * Disposes the current process, if any, so that its pending result is dropped. Does not emit anything.
+     * <p>
+     * Must be called while holding this object's lock.
+     *
+     * @return the generation a process started now must be tagged with
+     */
+    private long disposeCurrent() {
+        generation++;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        return generation;
+    }
+
+    /**
      * Retrieves the last {@link ProcessStatus} received.
+     * <p>
+     * {@link #start(Single)} and {@link #cancel()} update it before they return; the outcome of a process updates it
+     * from an io thread.
      *
      * @return the last {@link ProcessStatus} received
      */
@@ -174,10 +209,19 @@
         relay.accept(currentStatus);
         // postValue delivers on the main thread and keeps only the latest value. If several
         // statuses are posted before delivery, LiveData observers see only the last one, while
-        // relay subscribers see each one.
+        // relay subscribers see each one. NONE and LOADING are posted from the caller's thread,
+        // SUCCESS and ERROR from an io thread. setValue is not used even on the main thread: a
+        // value already posted from an io thread would be delivered after it and overwrite it.
         liveData.postValue(currentStatus);
     }
 
+    /**
+     * Emits the outcome of a process, unless that process has been disposed by a later {@link #start(Single)} or
+     * {@link #cancel()} in the meantime.
+     *
+     * @param gen           the generation the process was started with
+     * @param processStatus the {@link ProcessStatus} to be emitted
+     */
     private synchronized void emitIfCurrent(long gen, ProcessStatus<T> processStatus) {
         if (gen == generation) {
             emit(processStatus);
